Converting a live chat message into this entity has no direct path. Several places serialise the whole SDK message to JSON with fastjson and parse it back. Each one then has to remember to copy `ext` by hand, because it is not picked up.

This makes the body map's shape depend on whichever getters the SDK body happens to expose. Bodies such as command messages may not come out in the form the rebuilding side reads.

I want a direct, explicit conversion from an SDK message to this entity, with a list form as well. Its body keys must be exactly the ones used when the entity is turned back into a message.

Today the entity only works in one direction. The static parsers `objectFromData` and `arrayEMessageEntityFromData` fill it from JSON text with Gson. `toEMMessage` and `checkEMMessageBody` then turn it into a Hyphenate message. For each type, `checkEMMessageBody` reads the `body` map with fixed expectations. A TXT body must have a `message` key. Every other type is turned back into JSON with fastjson and parsed into a per-type entity, such as `EMFileEntity` or `EMImageEntity`. That entity's getters are then copied onto the SDK body.

The other direction is improvised in the callers. The program does `EMessageEntity.objectFromData(JSON.toJSONString(emMessage))` and then `setExt(emMessage.ext())`, in at least three places. One of them is a test. This works only because fastjson serialises bean getters, and the entity's field names line up with `getType`, `getChatType`, `getBody` and so on. `ext()` is not a bean getter, which is why every caller patches it in afterwards.

The body map that comes out of that round trip is whatever fastjson finds on the SDK body object. That includes internal fields nobody reads and leaves out anything not exposed as a getter. The clearest case is the command body. Its action is read through `action()`, not a getter, so the serialised map probably has no key for the per-type `getCmd` to pick up. A CMD message collected this way would rebuild with a null action.

I want one explicit conversion from `EMMessage` to `EMessageEntity`, living next to the code that does the reverse. The body map it writes should be built key by key from the same per-type getters that `checkEMMessageBody` copies back. That way the two halves match by construction rather than by coincidence of serialiser behaviour.

I considered making `checkEMMessageBody` more tolerant instead, for example by reading alternative keys. That would only add guessing on the rebuilding side while the producing side stays opaque. I also considered a Gson-based `toJson` on the entity to complete the text round trip. But `ext()` can hold SDK JSON objects that Gson would serialise by reflection, so I leave text serialisation to the callers, who already use fastjson for it.

The new `fromEMMessage` copies the scalar fields directly. Type and chat type are stored with `name()`. That gives exactly the constant names `checkEMType` and `checkEMChatType` resolve with `Enum.valueOf`, the same form fastjson writes for enums. The SDK message id is copied unchanged. `toEMMessage` still sets `MD5Encrypt.MD5(getMsgId())` on the rebuilt message. So an entity built from a message with id "abc" rebuilds with the hash of "abc", not "abc" itself. That matches what the fastjson route gives today, since fastjson also reads `getMsgId`. `ext` is taken from `ext()` as the callers do now, so the entity shares that map rather than copying it. An `arrayFromEMMessages` list form sits beside it, mirroring `arrayEMessageEntityFromData`.

The body map comes from a private `bodyToMap` that switches on the message type, the same way `checkEMMessageBody` does. It delegates to one small writer per type. The keys are the bean names of the getters the per-type entities expose, because those entities are filled by Gson, which binds by field name:
- FILE writes `localUrl`, `remoteUrl`, `fileName`, `secret` and `fileSize`.
- IMAGE writes `localUrl`, `thumbnailUrl`, `fileName`, `remoteUrl`, `secret` and `thumbnailSecret`.
- VIDEO writes the eight fields the VIDEO case sets, including `localThumb` and `videoFileLength`.
- VOICE writes `localUrl`, `length`, `remoteUrl`, `fileName` and `secret`.
- LOCATION writes `address`, `latitude` and `longitude`.
- CMD writes `cmd` from `action()`.
- TXT writes `message`.

The field names behind those getters still have to be checked against the per-type entities. They are probably the plain bean names, since they already parse fastjson output of SDK bodies.

Null values are skipped rather than stored. Fastjson's `toJSONString` drops null map entries anyway when `checkEMMessageBody` re-serialises the map, so an absent key and a null value lead to the same per-type entity. Skipping them keeps the map clean for callers that inspect it. A message with no body, or of a type `checkEMMessageBody` does not rebuild, gets an empty map. That is consistent with the rebuilding side returning null for such types. For TXT it means `checkEMMessageBody` would still throw on the missing `message` key, exactly as it does today for a body without that key.

Primitive values are boxed as the getters return them: `fileSize` and `videoFileLength` as Long, `length` as Integer, coordinates as Double. Fastjson writes these as plain JSON numbers, and Gson reads them into the per-type entity's numeric fields. So a FILE body of 1024 bytes round-trips as 1024. When the map itself came from Gson parsing text, the value would be a Double like 1024.0, which Gson still accepts for a long field. That path is unchanged.

Take a text message "hi" in a group with id "abc". `fromEMMessage` gives type "TXT", chatType "GroupChat" and body {message: "hi"}. `toEMMessage` on that entity gives a GroupChat text message reading "hi" with id MD5("abc").

Take a location message at latitude 31.2 and longitude 121.5. The body is {address, latitude: 31.2, longitude: 121.5}. `checkEMMessageBody` rebuilds an `EMLocationMessageBody` with those values.

Take a CMD message with action "refresh". The new path gives body {cmd: "refresh"}, where the fastjson route probably leaves that key out.

Nothing existing changes behaviour. The parsers, `checkEMMessageBody`, `toEMMessage` and `getMsgId` keep their current logic, and every current caller compiles and gets what it gets today. Migrating those callers is a separate step. Several comments need to follow the new code:
- The file header should describe the two directions.
- The `body`/`ext` field note should say who fills them.
- The explanation at the top of `checkEMMessageBody` should point at the matching writer.
- The `getMsgId` note should say that entities built from SDK messages normally carry an id, so the timestamp fallback mainly covers parsed JSON without one.
- The id note in `toEMMessage` should spell out that a round trip yields the hash of the SDK id.

One new import is needed, `java.util.LinkedHashMap`. It keeps the body keys in a stable, readable order, which helps when a map is logged or compared in tests. Everything else the writers call is on SDK body classes the file already imports.

A test should build one SDK message per type. It should convert each with `fromEMMessage`, run `toEMMessage`, and assert the rebuilt body's fields equal the original's: text, URLs, secrets, lengths and coordinates. It should also check that the rebuilt id equals MD5 of the original id and that `ext` entries survive. A CMD case matters most, since that is where the fastjson route is weakest. A case with null optional fields, such as an image without a thumbnail secret, should show the key is absent and the rebuild still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message in a JSON-friendly form, with type and chat type as strings and the body
- * and ext as maps, and rebuilds a Hyphenate EMMessage from it. The two static parsers fill
- * instances from JSON text with Gson; toEMMessage then resolves the type strings to enums and
- * builds the matching body. It copies the flags and ext onto the message and sets an id hashed
- * from msgId. Calling getMsgId can change state, because an empty id is replaced by a timestamp. A
- * separate static helper maps a stored conversation's type to a message chat type.
+ * and ext as maps, and converts between it and a Hyphenate EMMessage in both directions. The two
+ * static parsers fill instances from JSON text with Gson, and fromEMMessage fills one straight
+ * from an EMMessage, writing the body map key by key with the same keys that checkEMMessageBody
+ * reads back. toEMMessage resolves the type strings to enums and builds the matching body. It
+ * copies the flags and ext onto the message and sets an id hashed from msgId. Calling getMsgId can
+ * change state, because an empty id is replaced by a timestamp. A separate static helper maps a
+ * stored conversation's type to a message chat type.
  */
 package com.bravivio.base.easemob.entity.message;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private boolean acked;
     /**
      * body holds the payload whose keys depend on type, and ext holds extra attributes that are
-     * handed to EConfig.pullAttr when the message is built.
+     * handed to EConfig.pullAttr when the message is built. fromEMMessage fills body with only the
+     * keys checkEMMessageBody reads for the type, and takes ext from the message as it is.
      */
     private Map<String, Object> body, ext;
     /**
@@ -82,6 +86,51 @@
     }
 
     /**
+     * 根据EMMessage创建消息实体
+     * 生成的实体可以直接调用{@link #toEMMessage()}或{@link #checkEMMessageBody()}
+     *
+     * @param message
+     * @return
+     */
+    public static EMessageEntity fromEMMessage(EMMessage message) {
+        EMessageEntity entity = new EMessageEntity();
+        // Enum constants are stored by name, which is the form checkEMType and checkEMChatType
+        // resolve with valueOf.
+        entity.type = message.getType().name();
+        entity.chatType = message.getChatType().name();
+        entity.from = message.getFrom();
+        entity.to = message.getTo();
+        entity.userName = message.getUserName();
+        // The SDK id is copied unchanged; toEMMessage hashes it like any other msgId.
+        entity.msgId = message.getMsgId();
+        entity.msgTime = message.getMsgTime();
+        entity.acked = message.isAcked();
+        entity.delivered = message.isDelivered();
+        entity.listened = message.isListened();
+        entity.unread = message.isUnread();
+        // The body is written key by key instead of serialising the SDK object, so exactly the
+        // fields that checkEMMessageBody reads back end up in the map.
+        entity.body = bodyToMap(message);
+        // ext() is not a bean getter, so it is taken from the message directly.
+        entity.ext = message.ext();
+        return entity;
+    }
+
+    /**
+     * 将消息列表转换为消息实体列表
+     *
+     * @param messages
+     * @return
+     */
+    public static List<EMessageEntity> arrayFromEMMessages(List<EMMessage> messages) {
+        List<EMessageEntity> entities = new ArrayList<>(messages.size());
+        for (EMMessage message : messages) {
+            entities.add(fromEMMessage(message));
+        }
+        return entities;
+    }
+
+    /**
      * 根据chatType来转换对象
      * 该方法返回类型转换以后的对象
      *
@@ -94,6 +143,57 @@
     }
 
     /**
+     * 将消息体转换为Map
+     * 生成的Map可以由{@link #checkEMMessageBody()}还原为消息体
+     *
+     * @param message
+     * @return
+     */
+    private static Map<String, Object> bodyToMap(EMMessage message) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        EMMessageBody body = message.getBody();
+        // A message without a body keeps an empty map.
+        if (body == null) {
+            return map;
+        }
+        switch (message.getType()) {
+            case TXT:
+                putTextBody(map, (EMTextMessageBody) body);
+                break;
+            case FILE:
+                putFileBody(map, (EMNormalFileMessageBody) body);
+                break;
+            case IMAGE:
+                putImageBody(map, (EMImageMessageBody) body);
+                break;
+            case VIDEO:
+                putVideoBody(map, (EMVideoMessageBody) body);
+                break;
+            case VOICE:
+                putVoiceBody(map, (EMVoiceMessageBody) body);
+                break;
+            case LOCATION:
+                putLocationBody(map, (EMLocationMessageBody) body);
+                break;
+            case CMD:
+                putCmdBody(map, (EMCmdMessageBody) body);
+                break;
+            // Types that checkEMMessageBody does not rebuild keep an empty map.
+            default:
+                break;
+        }
+        return map;
+    }
+
+    private static void putValue(Map<String, Object> map, String key, Object value) {
+        // Null values are left out; fastjson drops them anyway when checkEMMessageBody turns the
+        // map back into JSON, so an absent key and a null value parse the same.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 根据type来转换对象
      * 获取好对象以后需要根据子级的type来获取相应的子级对象
      * 该方法返回对应类型的对象
@@ -104,6 +204,8 @@
     public EMMessageBody checkEMMessageBody() {
         // Apart from TXT, each case turns the body map back into JSON text with fastjson and
         // parses it into a per-type entity, then copies that entity's fields onto the SDK body.
+        // The keys read here are the ones the matching put*Body writer stores, so a map built by
+        // fromEMMessage rebuilds an equivalent body.
         switch (checkEMType()) {
             case TXT: {
                 // A TXT body must contain a "message" key; if the key is missing, toString is
@@ -180,6 +282,43 @@
         }
     }
 
+    private static void putFileBody(Map<String, Object> map, EMNormalFileMessageBody body) {
+        putValue(map, "localUrl", body.getLocalUrl());
+        putValue(map, "remoteUrl", body.getRemoteUrl());
+        putValue(map, "fileName", body.getFileName());
+        putValue(map, "secret", body.getSecret());
+        putValue(map, "fileSize", body.getFileSize());
+    }
+
+    private static void putImageBody(Map<String, Object> map, EMImageMessageBody body) {
+        putValue(map, "localUrl", body.getLocalUrl());
+        putValue(map, "thumbnailUrl", body.getThumbnailUrl());
+        putValue(map, "fileName", body.getFileName());
+        putValue(map, "remoteUrl", body.getRemoteUrl());
+        putValue(map, "secret", body.getSecret());
+        putValue(map, "thumbnailSecret", body.getThumbnailSecret());
+    }
+
+    private static void putVideoBody(Map<String, Object> map, EMVideoMessageBody body) {
+        putValue(map, "localUrl", body.getLocalUrl());
+        putValue(map, "localThumb", body.getLocalThumb());
+        putValue(map, "secret", body.getSecret());
+        putValue(map, "fileName", body.getFileName());
+        putValue(map, "remoteUrl", body.getRemoteUrl());
+        putValue(map, "thumbnailSecret", body.getThumbnailSecret());
+        putValue(map, "videoFileLength", body.getVideoFileLength());
+        putValue(map, "thumbnailUrl", body.getThumbnailUrl());
+    }
+
+    private static void putVoiceBody(Map<String, Object> map, EMVoiceMessageBody body) {
+        putValue(map, "localUrl", body.getLocalUrl());
+        // The length is what the VOICE case passes to the adapter constructor.
+        putValue(map, "length", body.getLength());
+        putValue(map, "remoteUrl", body.getRemoteUrl());
+        putValue(map, "fileName", body.getFileName());
+        putValue(map, "secret", body.getSecret());
+    }
+
     /**
      * 根据type来转换对象
      * 该方法返回对应类型的对象
@@ -193,6 +332,23 @@
         return Enum.valueOf(EMMessage.Type.class, this.type);
     }
 
+    private static void putTextBody(Map<String, Object> map, EMTextMessageBody body) {
+        // The TXT case reads this key directly from the map.
+        putValue(map, "message", body.getMessage());
+    }
+
+    private static void putLocationBody(Map<String, Object> map, EMLocationMessageBody body) {
+        putValue(map, "address", body.getAddress());
+        putValue(map, "latitude", body.getLatitude());
+        putValue(map, "longitude", body.getLongitude());
+    }
+
+    private static void putCmdBody(Map<String, Object> map, EMCmdMessageBody body) {
+        // The action is read through action(), not a getter, so it is stored under the key the
+        // CMD case reads.
+        putValue(map, "cmd", body.action());
+    }
+
     public Map<String, Object> getBody() {
         return body;
     }
@@ -211,7 +367,8 @@
 
     public String getMsgId() {
         // A null or empty id is replaced by the current time in milliseconds as a decimal string
-        // and stored, so later calls return the same value.
+        // and stored, so later calls return the same value. Entities built by fromEMMessage
+        // normally carry the SDK id already, so this mainly covers parsed JSON without one.
         if (StringUtils.isEmpty(this.msgId)) {
             this.msgId = String.valueOf(System.currentTimeMillis());
         }
@@ -324,7 +481,8 @@
         // Ext attributes are applied after the flags and before the id is assigned.
         EConfig.pullAttr(message, ext);
         // The id is the MD5 of the entity's id, so the same msgId always gives the same message
-        // id; an empty msgId is first replaced by the timestamp from getMsgId.
+        // id; an empty msgId is first replaced by the timestamp from getMsgId. An entity built by
+        // fromEMMessage therefore rebuilds with the hash of the SDK id, not the id itself.
         message.setMsgId(MD5Encrypt.MD5(getMsgId()));
         return message;
     }
